When some of the X01 game tests fail, they say very little. A missing posted game ends in a generic collection exception, and a missing saved session in a bare null pointer. The five check-out runs share one test, yet their failures carry no text about the mode or darts involved. The win/loss, session-finished and save-prompt checks are equally silent.

Make these failures explain themselves: how many games were posted, that no session came back, which check-out run went wrong, and what the flag should have meant. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they go red, not in what they check. Three of them read the posted game with `posted.single()`. On an empty list that throws a NoSuchElementException about an empty list, and on a longer list an IllegalArgumentException about more than one element. Neither is an assertion failure, neither mentions a posted game, and the second gives no count. The saved session is unwrapped with `!!`, so an absent one surfaces as a NullPointerException.

The check-out test has a different form of the same problem. Its local `finish` returns `state.gameComplete`, and five calls are wrapped in `assertTrue` or `assertFalse` without a message. JUnit then raises an AssertionError with no text, and only the line number in the trace distinguishes the runs. That is a poor fit for a test whose whole point is that the same three darts win in one mode and not in another.

For the posted game I want one private accessor, `onlyUpload()`, because the same expectation appears in three tests and should fail in the same way in each. It uses `singleOrNull()` and throws an AssertionError that gives the size of `posted` and the contents of `completed`. The second part is useful because it separates a game that never ended from one that ended but was not posted. `singleOrNull()` returns null both for no element and for several, so the accessor is exactly as strict as `single()`, and the count in the message tells the two cases apart.

The session is read in just one of these places, so a helper would be excess. An elvis with a throw in place of `!!` keeps the value non-null for the next line and says that `SessionRepository` returned no session after the win. I prefer AssertionError to `checkNotNull`, since the latter raises IllegalStateException and a runner would present it as an error in the code rather than a failed expectation.

For the check-out runs I could add a message to each of the five calls, but the text would repeat the arguments by hand and could drift from them. Moving the assertion into the local function is safer: it already has the mode and the darts. It becomes `assertFinish`, takes the expected outcome first, and compares it with `gameComplete` through `assertEquals`, so JUnit also prints the expected and actual values. I use a named `game` there instead of `run`, so that the message reads plainly and nothing in it resolves against the component by accident.

Take the double-out run with T17, D25 and S20. The darts are worth 51, 50 and 20, which is the whole 121 left, but the last one is a single, so the game must not complete. If it wrongly did, the present `assertFalse` would give an AssertionError with no message. With the new function the text names the mode, lists "T17, D25, S20", shows the score left, and ends with expected false but was true. The mode presumably prints as its constant name, DOUBLE.

Take also a given-up game that is never posted. Today the last check of that test dies on an empty list. Afterwards it says that exactly one posted game was expected, that there were 0, and that the completed list holds `(false, 60.0)`, because the assertion just before has already confirmed that entry. That points straight at posting rather than at scoring. The remaining booleans in these spots, the two `win` flags, `isFinished` and `showSaveStatisticsDialog`, simply get a sentence describing the wrong state.

Nothing about the games played may change: the darts, their order, the modes and the expected outcomes all stay, with three check-out runs expected to finish and two not. What needs care is carrying each `assertTrue` and `assertFalse` over to the right boolean, since a swapped one would alter the rule being tested. No separate test for the messages is warranted; temporarily flipping one expected value is enough to read the output.

@@ -20,6 +20,10 @@
 
 /** J15: the X01 game through GameComponent. */
 class GameComponentTest : ScorerFixture() {
+
+    /** The one posted game; with none or several, the failure says how many there were. */
+    private fun onlyUpload() = posted.singleOrNull()
+        ?: throw AssertionError("expected exactly one posted game, got ${posted.size}; completed: $completed")
 
     @Test
     fun fiveOhOneDoubleOutIsPlayedToAWinWithABustAndAnUndo() {
@@ -45,14 +49,15 @@
 
         // The average is 501 over four rounds, 125.25.
         assertEquals(listOf(true to 125.25f), completed)
-        val upload = posted.single()
+        val upload = onlyUpload()
         assertEquals("501" to "DOUBLE", upload.gameType to upload.optOut)
-        assertTrue(upload.win)
+        assertTrue("the won game was posted as a loss", upload.win)
         // The bust round is posted with 141 left, the same as the round before it.
         assertEquals(listOf(321, 141, 141, 0), upload.rounds.map { it.valuePost })
         // The session kept in Koin's SessionRepository is marked finished.
-        val saved = runBlocking { GlobalContext.get().get<SessionRepository>().refreshSession() }!!
-        assertTrue(saved.isFinished)
+        val saved = runBlocking { GlobalContext.get().get<SessionRepository>().refreshSession() }
+            ?: throw AssertionError("SessionRepository returned no session after the game was won")
+        assertTrue("the session is not marked finished after the win", saved.isFinished)
     }
 
     @Test
@@ -101,15 +106,23 @@
     @Test
     fun checkOutFollowsTheMode() {
         // Each run leaves 121 after a first round of 180; 51 + 50 + 20 and 60 + 1 + 60 both make
-        // 121, so only the last dart's kind decides the finish.
-        fun finish(mode: GameMode, vararg round: String) = game(GameType.X301, checkout = mode).run {
-            darts("T20", "T20", "T20"); advanceTurn(); darts(*round); state.gameComplete
+        // 121, so only the last dart's kind decides the finish. The message names the mode and the
+        // darts, as all runs share this one assertion.
+        fun assertFinish(finishes: Boolean, mode: GameMode, vararg round: String) {
+            val game = game(GameType.X301, checkout = mode)
+            game.darts("T20", "T20", "T20"); game.advanceTurn()
+            game.darts(*round)
+            assertEquals(
+                "$mode check-out with ${round.joinToString()} (${game.state.currentScore} left), game complete:",
+                finishes,
+                game.state.gameComplete
+            )
         }
-        assertTrue(finish(GameMode.STRAIGHT, "T17", "D25", "S20"))
-        assertFalse(finish(GameMode.DOUBLE, "T17", "D25", "S20"))
-        assertTrue(finish(GameMode.DOUBLE, "T17", "D25", "D10"))
-        assertFalse(finish(GameMode.MASTER, "T17", "D25", "S20"))
-        assertTrue(finish(GameMode.MASTER, "T20", "S1", "T20"))
+        assertFinish(true, GameMode.STRAIGHT, "T17", "D25", "S20")
+        assertFinish(false, GameMode.DOUBLE, "T17", "D25", "S20")
+        assertFinish(true, GameMode.DOUBLE, "T17", "D25", "D10")
+        assertFinish(false, GameMode.MASTER, "T17", "D25", "S20")
+        assertFinish(true, GameMode.MASTER, "T20", "S1", "T20")
     }
 
     @Test
@@ -181,7 +194,7 @@
         // S3 + S20 = 23 finishes with straight-out; the posted rounds keep the ones before the
         // resume.
         resumed.darts("S3", "S20"); resumed.advanceTurn()
-        val rounds = posted.single().rounds
+        val rounds = onlyUpload().rounds
         assertEquals(listOf(321, 141, 23, 0), rounds.map { it.valuePost })
         assertEquals(Triple(1, 2, 1), rounds.last().let { Triple(it.checkoutStraightPoss, it.checkoutDoublePoss, it.checkoutTriplePoss) })
     }
@@ -193,10 +206,10 @@
         // Giving up first asks whether to save; finishGame then records a loss with average 60
         // from a single T20.
         game.onGiveUpClicked()
-        assertTrue(game.state.showSaveStatisticsDialog)
+        assertTrue("giving up did not ask whether to save", game.state.showSaveStatisticsDialog)
         game.finishGame()
         assertEquals(listOf(false to 60f), completed)
-        assertFalse(posted.single().win)
+        assertFalse("the given-up game was posted as a win", onlyUpload().win)
     }
 
     @Test
